The page-removal branch of `PageRemover` is harder to read than its job warrants. One rule, which page indexes may be removed from which documents, is split across nested conditions. The 100 MB limit is written out as a raw number twice, so the two uses could drift apart. The page walk goes through a hand-driven iterator with casts. Please simplify this branch so the rule reads as one statement, the limit has a single definition and the walk is plain. Results must stay exactly as they are, including when null is returned and which exceptions reach the caller.

The variant 0 branch does a small job: check that the document is small enough, check that the page can be dropped, collect the remaining indexes and hand them to `selectPages`. At present that sits under three levels of `if`, and inside them a `while` loop and a `try`. The comment above the second check already describes the page count rule and the index rule as a single thing, "a document with fewer than two pages, or an index outside 0 to size minus 1, returns null", yet the code spreads it over `size > 1` and then, one level deeper, `n2 >= 0 && n2 < size`.

The size limit is the second awkward spot. The literal 104857600L appears in the length check and again as an argument to `selectPages`, and only a comment tells the reader that they are meant to be the same. If someone raised one and forgot the other, a document could pass the first check and then meet a different cap inside the call. A private `MAX_DOCUMENT_BYTES`, written as `100L * 1024 * 1024`, gives exactly 104857600 and makes the link part of the code. The comment beside the call then no longer has to repeat the arithmetic.

The loop is the third. It takes an `Iterator` from an `IntProgression`, casts it to `IntProgressionIterator` to ask `hasNext()` and to `IntIterator` to call `next()`. Neither cast buys anything, because both methods belong to `Iterator` itself. `IntProgression` is iterable, so an enhanced `for` makes the same calls in the same order. I keep the element as `Object` with the existing `Number` conversion, since `pages` is a raw `ArrayList` and the same boxed values should go into it as before. With that, the `java.util.Iterator` import has no remaining use in the code I am replacing, and it can go.

I considered counting from 0 to `size` with a plain int loop instead of calling `w7.u_2.v0(0, size)`. It would probably give the same indexes, but it rests on what that helper returns, and keeping the call means I don't have to prove anything about it. I also considered turning every check into an early `return null`. That would flatten the branch further, but it rewrites the `result` handling and moves almost every line, for little gain once the two page checks are one condition. Keeping `result` and the outer size check leaves a single place where the branch returns.

Take a three-page document well under the limit with `pageIndex` 1. Today `size > 1` holds, then the index check holds, and assuming the progression runs over 0, 1 and 2, `pages` ends up as 0 and 2. The joined condition is also true for those values, the loop skips the same element, and `selectPages` gets the same list, the same cap and the same two `true` flags. With one page and `pageIndex` 0, the present code stops at `size > 1` with `result` still null; the joined condition is false on its first term and gives null too.

The limits need care. A byte array of exactly 104857600 bytes is accepted now and must stay accepted, so the comparison remains `<=`; one byte more gives null. Dropping the local `l2` is harmless, because the int `length` is widened to long when compared with a long constant. Reading `pageIndex` before the page count is tested has no effect either, as it is only a field read.

Exception behaviour is the part a caller could notice, so the `try` still covers only the `selectPages` call. An `IllegalArgumentException` from there still means null, while one thrown by `readPageRotations` still propagates. `PdfCacheTask` constructs this class with variant 0 or 1, and since the constructor and public fields keep their shape, it needs no change.

A test should pin a middle, first and last page removal on a small document, null for a single-page document, and null for an index of -1 and for one equal to the page count. It would also be worth checking that an index list rejected by `selectPages` gives null, if such an input can be built.

@@ -7,9 +7,11 @@
 
 import app.document3.PdfUtils;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PageRemover implements kotlin.jvm.functions.Function0 {
+    /** Largest document, in bytes, that a page is removed from (100 MB). */
+    private static final long MAX_DOCUMENT_BYTES = 100L * 1024 * 1024;
+
     public final int variant;
     public final byte[] bytes;
     public final int pageIndex;
@@ -29,37 +31,32 @@
             case 0: {
                 PdfUtils pdfUtils = PdfUtils.INSTANCE;
                 byte[] byArray = this.bytes;
-                long l2 = byArray.length;
                 byte[] result = null;
                 // Documents larger than 100 MB are left untouched.
-                if (l2 <= 104857600L) {
+                if (byArray.length <= MAX_DOCUMENT_BYTES) {
                     int size = pdfUtils.readPageRotations(byArray).size();
                     // The page count is the number of entries readPageRotations reports. A
                     // document with fewer than two pages, or an index outside 0 to size minus 1,
                     // returns null.
-                    if (size > 1) {
-                        int n2 = this.pageIndex;
-                        if (n2 >= 0 && n2 < size) {
-                            kotlin.ranges.IntProgression range = w7.u_2.v0(0, size);
-                            ArrayList pages = new ArrayList<>();
-                            Iterator iterator = range.iterator();
-                            while (((kotlin.ranges.IntProgressionIterator)iterator).hasNext()) {
-                                Object page = ((kotlin.collections.IntIterator)iterator).next();
-                                // Each index from the progression that equals pageIndex is
-                                // dropped; the rest stay in iteration order.
-                                if (((Number)page).intValue() != n2) {
-                                    pages.add(page);
-                                }
+                    int n2 = this.pageIndex;
+                    if (size > 1 && n2 >= 0 && n2 < size) {
+                        kotlin.ranges.IntProgression range = w7.u_2.v0(0, size);
+                        ArrayList pages = new ArrayList<>();
+                        for (Object page : range) {
+                            // Each index from the progression that equals pageIndex is
+                            // dropped; the rest stay in iteration order.
+                            if (((Number)page).intValue() != n2) {
+                                pages.add(page);
                             }
-                            try {
-                                // The same 104857600-byte cap (100 × 1024 × 1024) is passed to
-                                // selectPages; only IllegalArgumentException is caught, and any
-                                // other exception propagates.
-                                result = pdfUtils.selectPages(byArray, pages, 104857600L, true, true);
-                            }
-                            catch (IllegalArgumentException illegalArgumentException) {
-                                // Rejected page selection: no result.
-                            }
+                        }
+                        try {
+                            // The same cap is passed to selectPages; only
+                            // IllegalArgumentException is caught, and any other exception
+                            // propagates.
+                            result = pdfUtils.selectPages(byArray, pages, MAX_DOCUMENT_BYTES, true, true);
+                        }
+                        catch (IllegalArgumentException illegalArgumentException) {
+                            // Rejected page selection: no result.
                         }
                     }
                 }
